Tapping Share or Download on the constellation event dialog gives no sign that work has started, and repeated taps start the same work again. Show the dialog's loading indicator while a share or download is running, and ignore further taps on either button until it finishes.

Both click listeners call `activity.lifecycleScope.launch` and go straight into `shareImage` or `downloadImage`. Nothing on the dialog changes while the coroutine runs, and nothing remembers that one is already in progress. Preparing the image probably takes a noticeable moment, so a user who sees no reaction is likely to tap again. Two quick taps on `tvShare` currently launch two coroutines and so two calls to `shareImage`. A tap on `tvShare` followed by one on `tvDownload` runs both jobs side by side.

I want both buttons to go through one helper that shows `loadingView`, runs the suspend call and hides the view again. The visible loader can also serve as the guard: if `loadingView` is already visible, the helper returns. With that, the second tap on `tvShare` does nothing and `shareImage` runs once, and a tap on `tvDownload` during a share is ignored too. Once the loader is hidden, the next tap works as before. Disabling the two buttons instead would clash with `updateShareButtons`, which sets `isEnabled` to true whenever `isAllFinished` holds and could therefore re-enable them in the middle of a share.

The launch has to stay on the activity's `lifecycleScope`, so that closing the dialog still does not stop a running share. In that case the helper only sets the visibility of a view that is no longer on screen, which is harmless. I do not need a `finally` block: cancellation comes only when the activity is destroyed, and an exception still propagates out of the coroutine as it does today. Click handlers run on the main thread, where this scope starts the coroutine immediately, so the loader is visible before a second tap can be handled.

The same loader probably also covers other waiting on this dialog, such as loading an ad. A share or download tapped during that time would be ignored as well, which seems right to me. A test should hold the first share suspended, tap both buttons again, and check that only one call was made and that the loader is visible. It should then let the share finish and check that the loader is gone and that a new tap is accepted.

@@ -393,17 +393,11 @@
         ivClose.setOnClickListener(CloseClickListener(this, 28))
 
         tvShare.setOnClickListener {
-            // Launched on the activity's lifecycleScope rather than the fragment's, so the share
-            // keeps running if the dialog closes first, and is cancelled only with the activity.
-            activity.lifecycleScope.launch {
-                shareImage(activity)
-            }
+            launchWithLoading(activity) { shareImage(activity) }
         }
 
         tvDownload.setOnClickListener {
-            activity.lifecycleScope.launch {
-                downloadImage(activity)
-            }
+            launchWithLoading(activity) { downloadImage(activity) }
         }
 
         // Tapping the finished reward card takes the same path as tapping that picture on the
@@ -678,6 +672,20 @@
         }
     }
 
+    /**
+     * Shows the loading view while the action runs, and ignores the call if it is already showing.
+     * Launched on the activity's lifecycleScope rather than the fragment's, so the action keeps
+     * running if the dialog closes first, and is cancelled only with the activity.
+     */
+    private fun launchWithLoading(activity: FragmentActivity, action: suspend () -> Unit) {
+        if (loadingView.visibility == View.VISIBLE) return
+        activity.lifecycleScope.launch {
+            loadingView.visibility = View.VISIBLE
+            action()
+            loadingView.visibility = View.GONE
+        }
+    }
+
     fun updateShareButtons() {
         // Share and download are enabled only once all constellations are finished, and the banner
         // image switches at the same point.
